The weather sites always open at zoom 8, even when the user reaches them through the navigation chooser, which already knows how far the map is zoomed in. Someone looking at a whole region or a single valley has to zoom again after the page loads. When weather is picked from the navigation chooser, the site should open at the map's own zoom, as a whole number kept between 3 and 12, since street-level views say little about weather. Opening the weather chooser without a zoom must still give 8, and existing callers must keep working as they are.

The zoom that reaches a weather site is decided in fillUrlTemplate, which replaces the {zoom} placeholder with the literal "8". Nothing upstream can influence it: showWeatherChooser takes a location, a date and a message, openWeatherSite takes the location, the date and the tapped index, and the two URL builders pass only location, template and date. The location and the time follow the user to the site, but the scale they are looking at does not.

That would be reasonable if no zoom were known, but in the navigation path it is. The branch of the navigation chooser that handles the weather label calls showWeatherChooser with location4326, date and msg, while a zoom value is in scope at that very point and is simply dropped. So the gap is one of plumbing: the value has to travel from that branch through the dialog callback to the template.

I add the zoom as a last parameter of showWeatherChooser with a default of 8. CloudPanel calls this method with four positional arguments, and with the new parameter at the end that call compiles as it stands and still yields 8. MainActivity.java reaches this object through INSTANCE, so Java code does use it. I know of no Java call to the weather chooser, but Kotlin defaults are invisible to Java, so @JvmOverloads keeps the four-argument form available there at no cost. Inside the private functions I make the parameter mandatory, because a default there would let a forgotten argument quietly fall back to 8.

The alternative would be to fill {zoom} in the navigation branch, but the template is only loaded once the user has picked a site, so the value has to go along with the callback anyway. Remembering the last zoom in a field of the object would save some parameters, yet it would leak a zoom from one dialog into a later one that supplies none. Passing it explicitly keeps each dialog independent of the previous one.

The raw float is not fit for the URL. The template has so far received a plain integer, and I want to keep that shape, so I round before substituting. I also clamp to 3 through 12. A map used for navigation can sit at street level, where a cloud layer is probably one flat colour, and at the other end a world view says nothing about the chosen point. The bounds are my judgement of a useful range; whether both sites accept every value in it still has to be checked by opening them.

Take a template ending in "?{lat},{lng},{zoom}" and a map zoom of 10.4. Today the last part becomes 8 whatever the map shows; with the change it becomes 10. With a map zoom of 17 the present result is again 8, and the new one is 12, because the rounded 17 is cut to the upper bound. A call that gives no zoom passes 8f, which rounds to 8 and lies inside the range, so its URL carries the same text as before.

Rounding happens before clamping, so 1.6 becomes 2 and then 3, and 12.4 becomes 12. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN; Math.round gives 0 there, which the clamp lifts to 3, and a tap in the dialog should not fail over an odd zoom. The substitution stays behind the contains check, so a template without {zoom} is unaffected by any of this. The comment on fillUrlTemplate speaks of a fixed zoom of 8 and has to be reworded, since it would no longer be true.

A test should pin down the zoom in the opened URL for a few inputs: 10.4 giving 10, 17 giving 12, 1.6 giving 3, and the four-argument call giving 8. It should also go through the weather entry of the navigation chooser with a zoom other than 8, because that is the place where the value is lost today. Both sites deserve a case, since each has its own builder and either could be wired wrongly alone.

@@ -316,10 +316,24 @@
 
 
     /**
+     * Zoom for the weather sites when the caller has no map zoom to pass on.
+     */
+    private const val DEFAULT_WEATHER_ZOOM = 8f
+
+    /**
+     * Limits for the zoom handed to the weather sites. Closer or wider views say little about the
+     * weather at the location.
+     */
+    private const val MIN_WEATHER_ZOOM = 3
+    private const val MAX_WEATHER_ZOOM = 12
+
+    /**
      * Returns false and shows nothing when the location is null. Otherwise it returns true as soon
-     * as the dialog is shown, before the user picks anything.
-     */
-    fun showWeatherChooser(activity: Activity,location4326: LatLng2?,date : Date, msg: String): Boolean {
+     * as the dialog is shown, before the user picks anything. The zoom is the map zoom the site
+     * should open at; it is rounded and limited when the URL is built.
+     */
+    @JvmOverloads
+    fun showWeatherChooser(activity: Activity,location4326: LatLng2?,date : Date, msg: String, zoom: Float = DEFAULT_WEATHER_ZOOM): Boolean {
         if (location4326 == null) return false
         DialogUtils.showItemsWithNeutral(activity,
             arrayOf(
@@ -328,7 +342,7 @@
             ),
                 StringIds.title_choose_one_weather,
                 {  which ->
-                    openWeatherSite(activity, location4326, date, which)
+                    openWeatherSite(activity, location4326, date, zoom, which)
                 },
             StringIds.button_copy_text,
                 {  copyText(activity, msg) },
@@ -503,7 +517,8 @@
             } else if (activity.getString(StringIds.title_choose_one_weather) == selected) {
                 // The Boolean result is ignored here. location4326 is non-null in this method, so
                 // the chooser always opens.
-                showWeatherChooser(activity, location4326, date, msg)
+                // The map zoom goes along, so the site opens at about the same scale.
+                showWeatherChooser(activity, location4326, date, msg, zoom)
             }
     }
 
@@ -648,13 +663,13 @@
      * which comes from the weather dialog. Any value other than 0 or 1 does nothing, and a missing
      * handler throws from the callback.
      */
-    private fun openWeatherSite(activity: Activity, location: LatLng2,date : Date, which: Int) {
+    private fun openWeatherSite(activity: Activity, location: LatLng2,date : Date, zoom: Float, which: Int) {
         when (which) {
             0 -> {
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(buildWindyUrl(activity, location, date))
+                        Uri.parse(buildWindyUrl(activity, location, date, zoom))
                     )
                 )
             }
@@ -663,7 +678,7 @@
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(buildZoomEarthUrl(activity, location,date))
+                        Uri.parse(buildZoomEarthUrl(activity, location, date, zoom))
                     )
                 )
             }
@@ -680,30 +695,33 @@
     /**
      * The URL template is a string resource, so each locale could supply its own template.
      */
-    private fun buildWindyUrl(activity: Activity, location: LatLng2, date: Date): String {
+    private fun buildWindyUrl(activity: Activity, location: LatLng2, date: Date, zoom: Float): String {
         val baseUrl = activity.getString(StringIds.url_windy_cloud)
-        return fillUrlTemplate(location, baseUrl,date)
-    }
-
-    private fun buildZoomEarthUrl(activity: Activity, location: LatLng2, date: Date): String {
+        return fillUrlTemplate(location, baseUrl, date, zoom)
+    }
+
+    private fun buildZoomEarthUrl(activity: Activity, location: LatLng2, date: Date, zoom: Float): String {
         val baseUrl = activity.getString(StringIds.url_zoom_earth)
-        return fillUrlTemplate(location,baseUrl,date)
+        return fillUrlTemplate(location, baseUrl, date, zoom)
     }
 
     /**
      * Replaces each known placeholder when it is present, and the others are left as they are. For
-     * example, "...?{lat},{lng},{zoom}" becomes the formatted latitude, longitude and a fixed zoom
-     * of 8.
-     */
-    private fun fillUrlTemplate(location: LatLng2,baseUrl : String, date: Date):String {
+     * example, with a zoom of 10.4, "...?{lat},{lng},{zoom}" becomes the formatted latitude,
+     * longitude and 10.
+     */
+    private fun fillUrlTemplate(location: LatLng2,baseUrl : String, date: Date, zoom: Float):String {
         var url = baseUrl
         // The location's own string form is used here, while {lat} and {lng} go through
         // formatSixDecimals.
         if (url.contains("{location}")) {
             url = url.replace("{location}",location.toString())
         }
+        // The sites get a whole number, so the map zoom is rounded first and then limited. A
+        // street-level 17 becomes 12.
         if (url.contains("{zoom}")) {
-            url = url.replace("{zoom}","8")
+            val weatherZoom = Math.round(zoom).coerceIn(MIN_WEATHER_ZOOM, MAX_WEATHER_ZOOM)
+            url = url.replace("{zoom}",weatherZoom.toString())
         }
         if (url.contains("{lat}")) {
             url = url.replace("{lat}",StringUtils.formatSixDecimals(location.latitude).toString())
